In this folder's photo/video grid, the selection count can stop matching what is actually marked. This happens whenever the list is reloaded, either from the server or from the local table as a fallback. If the user has entered select mode and marked files before the reload lands, the marks disappear but the title count and the enabled panel buttons stay as they were. Download, move and delete then act on nothing.

An empty result also leaves the panel showing "unselect all".

After any reload, the marked files should stay marked where they still exist. The count, title, select-all label and panel buttons should agree with them.

The activity keeps selection state in two places. The `isSelect` flag lives on each `FileInfo` object held by the adapter. Alongside it are the running `selectedCount` and the `allSelected` flag. Select-all and tapping an item keep both sides together. The two list loaders do not. `loadFromDb` assigns a freshly queried list and hands it to `adapter.setFileList`. The server callback in `loadRemoteList` parses a brand-new list with `JSON.parseArray`. It then either sets it or appends it, and afterwards only compares `selectedCount` with `adapter.getCount()` to set `allSelected`.

The new objects never carry the user's marks, because marks are held on objects rather than by id. Yet `selectedCount` is left untouched, and `updateTitleAndButtons` is not called after the replacement.

The window for this is real. `onCreate` shows the local rows and immediately starts the remote request. The user can tap the select icon and mark items while that request is still pending. The same request is also issued again after every delete and move.

Take a folder with four files where the user marks ids 12 and 7 before the response arrives, and the server returns the same four files:
- Today the grid redraws with nothing marked, while `selectedCount` is still 2. The title still says two are chosen, and download, move and delete stay enabled.
Confirming a delete then rebuilds `selectedIds` from the marks, finds none, and does nothing. The download popup likewise queues nothing.

There is a second, smaller fault in the same spot. When the server returns an empty list, `selectedCount` is 0 and `adapter.getCount()` is 0, so `allSelected` becomes true. The select-all control then shows the "unselect all" label for an empty folder.

I could simply reset `selectedCount` to 0 on reload, which would at least make the count honest. But that silently throws away what the user picked. Matching by file id is cheap, and it is the identity the rest of the file already uses for deletes, moves and the local table merge. So I will remember the marked ids before the adapter list is replaced, then put the marks back on the new objects with the same ids.

Collecting the ids before the replacement also sidesteps a question about the adapter. `addFileList` may append into the very list it already holds, and that list may or may not be the same object as `fileInfos`. A `Set` of ids taken up front does not depend on either.

The restore step walks the adapter's list, sets each mark, and counts the marked entries into `selectedCount`. It then passes the list back through `setFileList` to refresh the grid, exactly as `selectAllFiles` does.

The restore also decides `allSelected`. It requires at least one mark as well as equality with `adapter.getCount()`, which fixes the empty-folder label. Finally it refreshes the select-all control and calls `updateTitleAndButtons`, so the title count and the enable/alpha state of the panel buttons follow.

Marks are only restored while `selectMode` is on. Outside select mode the grid shows no marks and the count should be zero. Restoring then would let a stale flag leak into the next select session.

Putting this into two small helpers lets both loaders share it:
- `loadFromDb` is called both at start-up and as the server-failure fallback, so it needs the same treatment as the remote path.
- On the very first call the adapter was built with a list that has not been loaded yet, so the helpers treat a null list as having no marks.
- `getFileID` already goes into a `List<Integer>` elsewhere in the file, so boxing into the set works the same way.

Edge cases:
- A marked file that the server no longer returns simply is not re-marked, and the count drops accordingly. That is the correct result, since it can no longer be acted on.
- When a later page is appended, the earlier entries keep their marks, and `allSelected` goes false because the new entries are unmarked.
- After a delete or move, the existing code clears all marks through the select-all listener before reloading. The restore therefore finds an empty set and leaves the count at 0, as today.
- When select mode is off, the restore does nothing visible beyond recalculating the count as 0 and redrawing the title with the folder name.

The file header comment states that the count must stay in step with the marks, so I extend it to say that reloads carry the marks over by id. I also need `HashSet` and `Set` imports.

A test should:
- enter select mode, mark two of four items, then deliver a page-0 server response with the same ids, and check that the same two are marked, the title reports 2 and delete is enabled;
- deliver a response missing one marked id and expect a count of 1;
- deliver an empty result and check that the select-all label is "select all" with the panel disabled;
- trigger the server-failure path and check that the fallback through `loadFromDb` keeps the marks the same way.

@@ -5,7 +5,8 @@
  * local LitePal table, then replaces it with the server's list and writes each server entry back
  * into that table. Select mode is entered and left from the toolbar and marks items on the
  * FileInfo objects themselves; selectedCount, allSelected and the operation panel must be kept in
- * step with those marks. Downloads are queued as LoadInfoForDB rows for DownloadService, while
+ * step with those marks, and since every reload replaces those objects the marks are carried over
+ * by file id. Downloads are queued as LoadInfoForDB rows for DownloadService, while
  * uploads, moves and deletes report back through local broadcasts or the activity result.
  */
 package com.fenbera.safephotopro.jactivity;
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -665,6 +668,41 @@
         }
     }
 
+    // 记录当前列表中已选中文件的id，列表被替换后据此恢复选中状态
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<FileInfo> currentList = adapter.getFileList();
+        if (currentList != null) {
+            for (FileInfo info : currentList) {
+                if (info.isSelect()) {
+                    ids.add(info.getFileID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // 在新列表上恢复选中状态，并重新计算选中数量、全选状态、标题及按钮
+    private void restoreSelection(Set<Integer> ids) {
+        // Marks are only kept in select mode; outside it nothing should be marked and the count
+        // must be 0. An empty list never counts as all selected.
+        List<FileInfo> currentList = adapter.getFileList();
+        selectedCount = 0;
+        if (currentList != null) {
+            for (FileInfo info : currentList) {
+                boolean select = selectMode && ids.contains(info.getFileID());
+                info.setSelect(select);
+                if (select) {
+                    selectedCount++;
+                }
+            }
+            adapter.setFileList(currentList);
+        }
+        allSelected = selectedCount > 0 && selectedCount == adapter.getCount();
+        updateSelectAllButton();
+        updateTitleAndButtons();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -707,9 +745,13 @@
 
     // 从数据库中读取文件列表
     private void loadFromDb() {
+        // The marks live on the objects being replaced, so their file ids are kept first and put
+        // back on the fresh rows afterwards.
+        Set<Integer> markedIds = collectSelectedIds();
         // Newest first by file id, filtered to this folder.
         fileInfos = DataSupport.order("fileid desc").where("folderid = ?", folderId + "").find(FileInfo.class);
         adapter.setFileList(fileInfos);
+        restoreSelection(markedIds);
         if (adapter.getCount() > 0) {
             if (selectMode) {
                 toolbar_iv_right.setVisibility(View.GONE);
@@ -784,21 +826,16 @@
                                 info.save();
                             }
                         }
-                        // Page 0 replaces the grid contents; any other page is appended.
+                        // Page 0 replaces the grid contents; any other page is appended. Either
+                        // way the server entries are new objects, so the marks are carried over
+                        // by file id and the count, select-all state and title are rebuilt.
+                        Set<Integer> markedIds = collectSelectedIds();
                         if (pageNum == 0) {
                             adapter.setFileList(fileInfos);
                         } else {
                             adapter.addFileList(fileInfos);
                         }
-
-                        // allSelected is set by comparing the running count with the new item
-                        // count, and the button label follows from it.
-                        if (selectedCount == adapter.getCount()) {
-                            allSelected = true;
-                        } else {
-                            allSelected = false;
-                        }
-                        updateSelectAllButton();
+                        restoreSelection(markedIds);
                         if (adapter.getCount() > 0) {
                             if (selectMode) {
                                 toolbar_iv_right.setVisibility(View.GONE);
